On the tools tab, the highlighted tab can disagree with the section at the top of the service list. If a user taps a tab and then touches the list before it stops moving, the tapped tab stays highlighted wherever the list ends up. If refreshed data brings a different number of sections, the first tab is highlighted even though the list is further down. The highlighted tab should match the top section in both cases, and a scroll position that has no tab should leave the highlight alone. An undisturbed tab tap must keep its tab highlighted throughout the scroll.

The tabs and the service list are tied together by two fields. isClickScroll suppresses tab selection while a tab click scrolls the list, and currentVisiblePosition remembers the last first-visible position, so that selectTab runs only when that position changes. Both fields can become wrong. isClickScroll can outlive the scroll it describes, and currentVisiblePosition records where the list was, not which tab is selected.

The first fault is in onScrollStateChanged, which clears isClickScroll only on SCROLL_STATE_IDLE. When a finger lands on a RecyclerView that is settling, the state goes straight to SCROLL_STATE_DRAGGING without passing through idle. The flag therefore stays true for the whole drag and any fling after it, and onScrolled returns before it reaches the tab code. When idle finally arrives, the flag is cleared but no tab is selected. The same leftover flag probably appears when a tab is clicked while its section is already exactly at the top, because then no scroll starts and no idle callback follows.

Take six sections, with the list at position 2. The user clicks the tab at index 5 and taps the list to stop it while section 3 is at the top. Today the tab at index 5 stays selected and the list rests on section 3 until another scroll happens. With the new code, the DRAGGING callback finds isClickScroll true, clears it and selects the tab at index 3. If the user goes on dragging, onScrolled follows the list normally, because the flag is already false.

Clearing the flag on DRAGGING is not enough by itself. A tap that merely stops the list may produce no further onScrolled call, so the selection has to be corrected in the state callback itself. The flag must be cleared before the tab is selected, because the tab listener probably uses isClickScroll to decide whether to collapse the app bar, and a correction is not a click. I do not select a tab on idle. If the list is too short to bring the clicked section to the top, selecting on idle would immediately undo the user's choice.

The second fault is in setTabData. When the count differs, it removes all tabs and calls addTab(tab) for each title, and TabLayout selects the first tab added to an empty layout. The list probably keeps its scroll position when the adapter receives new data. Suppose it rests on section 3 and the tab count goes from 6 to 7. Today the tab at index 0 becomes selected while currentVisiblePosition is still 3. Scrolling within section 3 compares 3 with 3 and does nothing, so the wrong tab stays until another section reaches the top.

The new code picks the index before removeAllTabs and passes index == selectedIndex to addTab. In that example minOf(3, 6) gives 3, so the fourth tab is selected. If the sections shrink to two, minOf(3, 1) gives 1, the last tab. On the first load findFirstVisibleItemPosition returns -1, which becomes 0, so the first tab is selected as it is today. With no titles, lastIndex is -1 and the result is again 0, but the loop adds nothing. I avoid coerceIn(0, lastIndex) because it throws for that empty range.

A rebuild can also arrive during a click scroll. The first visible section is then only a point on the way, so the code keeps selectedTabPosition, which is the clicked tab. That value has to be read before the tabs are removed. I considered posting a correction to run after the next layout instead, but a posted block could run after the view is destroyed and touch the binding then. Choosing the index synchronously avoids that risk.

I drop currentVisiblePosition altogether instead of resetting it in more places. What matters is whether the selected tab differs from the top section, and tlTab.selectedTabPosition answers that directly. The comparison moves into one helper that onScrolled and the DRAGGING branch share. The helper also returns when getTabAt gives null. At present that null goes straight into selectTab, which leaves the TabLayout without a selected tab. This can happen for a position with no tab, such as -1 for an empty list.

The header comment and the description of isClickScroll need to change as well, since one names the dropped field and the other says that only idle clears the flag. The removed field is private, so nothing outside the class can depend on it. HomeActivity creates the fragment with no arguments, and that still works.

A test should pin down four cases: a click scroll interrupted by a tap, a click scroll that finishes undisturbed, a rebuild to more and to fewer tabs while the list is scrolled down, and a rebuild during a click scroll. One point still has to be checked on a device. If the tab strip itself scrolls, a freshly added tab that is selected before layout may not be brought into view until the next selection.

@@ -3,10 +3,11 @@
  * with a TabLayout whose tabs mirror those sections. Data arrives through ToolsModel.applications.
  * That value is first filled from the cached user apps, then refetched on first load,
  * pull-to-refresh, resume, unhide, work-number binding and role switch, and is split between the
- * two adapters and the tabs. The listeners coordinate through hasFold, currentOffsetY,
- * currentVisiblePosition and isClickScroll. A tab click sets isClickScroll and scrolls the list.
- * List scrolling selects the matching tab unless a click scroll is running. The app bar offset
- * sets the tab background and decides whether refresh is allowed.
+ * two adapters and the tabs. The listeners coordinate through hasFold, currentOffsetY and
+ * isClickScroll. A tab click sets isClickScroll and scrolls the list. List scrolling selects the
+ * matching tab unless a click scroll is running; dragging the list ends a click scroll. Rebuilt
+ * tabs keep the selection on the section the list shows. The app bar offset sets the tab
+ * background and decides whether refresh is allowed.
  */
 package com.braberel.manager.ui.home.tools
 
@@ -53,13 +54,8 @@
      */
     private var currentOffsetY = 0
     /**
-     * Adapter position of the first visible section, so a tab is selected only when that position
-     * changes.
-     */
-    private var currentVisiblePosition = 0
-    /**
-     * Set when a tab click starts a programmatic scroll and cleared once the list goes idle, so
-     * the scroll listener does not reselect tabs meanwhile.
+     * Set when a tab click starts a programmatic scroll and cleared once the list goes idle or the
+     * user drags it, so the scroll listener does not reselect tabs meanwhile.
      */
     private var isClickScroll = false
     private val mCommonServiceAdapter by lazy { ServiceWithClassifyAdapter() }
@@ -198,13 +194,7 @@
                 if (isClickScroll) {
                     return
                 }
-                // The first visible position serves as a tab index because each section is one
-                // adapter item.
-                val currentPosition = mManager.findFirstVisibleItemPosition()
-                if (currentVisiblePosition != currentPosition) {
-                    currentVisiblePosition = currentPosition
-                    binding.tlTab.selectTab(binding.tlTab.getTabAt(currentPosition))
-                }
+                selectVisibleSectionTab()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -213,6 +203,11 @@
                 // listener.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isClickScroll = false
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isClickScroll) {
+                    // A touch stops the tab-click scroll short of its section without going idle
+                    // first. The flag is cleared before selecting, as this selection is no click.
+                    isClickScroll = false
+                    selectVisibleSectionTab()
                 }
             }
         })
@@ -245,10 +240,33 @@
         }
     }
 
+    /**
+     * Selects the tab of the first visible section, unless it is selected already or the position
+     * has no tab.
+     */
+    private fun selectVisibleSectionTab() {
+        // The first visible position serves as a tab index because each section is one adapter
+        // item.
+        val position = mManager.findFirstVisibleItemPosition()
+        if (position == binding.tlTab.selectedTabPosition) {
+            return
+        }
+        val tab = binding.tlTab.getTabAt(position) ?: return
+        binding.tlTab.selectTab(tab)
+    }
+
     private fun setTabData(titleList: List<String>) {
         // Tabs are rebuilt only when the count changes; otherwise only the titles are updated, and
         // each click handler's captured index still matches its position.
         if (binding.tlTab.tabCount != titleList.size) {
+            // New tabs would select the first one, so the wanted index is read beforehand: the
+            // clicked tab during a tab-click scroll, otherwise the section at the top of the list.
+            val position = if (isClickScroll) {
+                binding.tlTab.selectedTabPosition
+            } else {
+                mManager.findFirstVisibleItemPosition()
+            }
+            val selectedIndex = minOf(position, titleList.lastIndex).coerceAtLeast(0)
             binding.tlTab.removeAllTabs()
             titleList.forEachIndexed { index, title ->
                 val tab = binding.tlTab.newTab()
@@ -259,7 +277,7 @@
                     isClickScroll = true
                     binding.rvServiceList.smoothScrollToPosition(index)
                 }
-                binding.tlTab.addTab(tab)
+                binding.tlTab.addTab(tab, index == selectedIndex)
             }
         } else {
             titleList.forEachIndexed { index, title ->
